The sport type sheet always offers cycling, running, swimming and strength, because setup demands a click handler for each of them. A screen where one sport makes no sense can only supply a handler that does nothing, and the user then taps a dead button. Let a caller leave out any sport, so that its button is not displayed and takes up no space. Callers that supply all four handlers should see the same sheet as today.

Today setup takes four parameters of type View.OnClickListener, none of them nullable, and wires each one to its own button. Nothing in those lines ever changes a button's visibility. A caller therefore has no way to say that a sport does not apply. The nearest it can get is a handler with an empty body, which leaves a normal-looking button that ignores taps, and that is worse for the user than not offering the choice.

I want the handler itself to carry this information, so each parameter becomes View.OnClickListener? and null means that the sport is not offered. The alternative is a separate set of sports, or one boolean per sport, next to the handlers. That would allow contradictions, such as a sport that is offered but has no handler, and setup would need rules for them. With a nullable handler there is only one source of truth. I add no default values, so every caller still has to decide about all four sports. Existing calls that pass non-null listeners still compile, because a non-null type is accepted where a nullable one is expected.

The same three statements are repeated for every button: look it up, set the typeface, attach the handler. Adding a null check to each copy would mean four more chances to mix up a button and a listener. I move the sequence into one private function that takes the inflated view, the button id and the handler, and setup calls it once per sport. The present code uses safe calls so that a layout without one of the buttons still loads. The function keeps that tolerance by returning early when findViewById finds nothing.

Take a caller that wants no swimming and has real handlers for the other three. Under the present signature, null for onSwimmingListener does not compile, and an empty listener leaves swimming_button on display with no effect. With the new lines, null sets swimming_button to View.GONE, while the cycling, running and strength buttons get gothamBookTypeface and their handlers as before. With four non-null handlers, no visibility is touched at all. I deliberately do not set View.VISIBLE in that case, so whatever visibility the layout gives a button stays in force.

GONE is the right value rather than INVISIBLE, since INVISIBLE would leave a gap in the sheet. Whether the remaining buttons close up neatly depends on bottom_sheet_sport_type, and any separators between the buttons would need checking there. If all four handlers are null, the sheet opens with a title and no choices. I leave that to the caller, because a sheet with nothing to offer should probably not be opened in the first place.

The comment at the top of the file describes one handler per button and a typeface on each button, so it has to mention the null case. A test should call setup with one null handler, check that this button is GONE, and check that clicking each of the others reaches its own listener. Repeating this for each sport would catch a swapped id. A second case with four handlers should confirm that no button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Offers cycling, running, swimming and strength choices in a bottom sheet, with one
- * caller-supplied click handler per button. Calling setup inflates the sport type layout, sets the
- * app typeface on the title and each button, and attaches the handlers, so it has to precede show.
+ * caller-supplied click handler per button. A sport whose handler is null is not offered. Calling
+ * setup inflates the sport type layout, sets the app typeface on the title and each offered button,
+ * and attaches the handlers, so it has to precede show.
  * Closing the sheet after a choice is left to the handlers.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.manualFeedback
@@ -18,28 +19,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SportTypeOptionsBottomDialog(val context: Activity) : BottomSheetDialog(context, R.style.RoundedBottomSheetDialogTheme) {
-    fun setup(onCyclingListener: View.OnClickListener, onRunningListener: View.OnClickListener,
-              onSwimmingListener: View.OnClickListener, onStrengthListener: View.OnClickListener) {
+    fun setup(onCyclingListener: View.OnClickListener?, onRunningListener: View.OnClickListener?,
+              onSwimmingListener: View.OnClickListener?, onStrengthListener: View.OnClickListener?) {
         // Inflated without a parent view, so root layout attributes from the XML are not applied
         // at this step.
         val view = context.layoutInflater.inflate(R.layout.bottom_sheet_sport_type, null)
         setContentView(view)
         val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
         titleTextView?.typeface = JOINApplication.gothamBookTypeface
-        val cyclingButton = view.findViewById<Button>(R.id.cycling_button)
-        cyclingButton?.typeface = JOINApplication.gothamBookTypeface
-        // Safe calls let a layout that lacks one of these buttons still load, leaving that choice
-        // unwired.
-        cyclingButton?.setOnClickListener(onCyclingListener)
-        val runningButton = view.findViewById<Button>(R.id.running_button)
-        runningButton?.typeface = JOINApplication.gothamBookTypeface
-        runningButton?.setOnClickListener(onRunningListener)
-        val swimmingButton = view.findViewById<Button>(R.id.swimming_button)
-        swimmingButton?.typeface = JOINApplication.gothamBookTypeface
-        swimmingButton?.setOnClickListener(onSwimmingListener)
-        val strengthButton = view.findViewById<Button>(R.id.strength_button)
-        strengthButton?.typeface = JOINApplication.gothamBookTypeface
-        strengthButton?.setOnClickListener(onStrengthListener)
+        setupSportButton(view, R.id.cycling_button, onCyclingListener)
+        setupSportButton(view, R.id.running_button, onRunningListener)
+        setupSportButton(view, R.id.swimming_button, onSwimmingListener)
+        setupSportButton(view, R.id.strength_button, onStrengthListener)
         // Once shown, the sheet is set to collapsed; a dialog that is not a BottomSheetDialog, or
         // that has no design_bottom_sheet view, is left as it is.
         setOnShowListener { dialog: DialogInterface ->
@@ -49,4 +40,16 @@
         }
     }
 
+    // A null handler means the sport is not offered, so its button takes up no room in the sheet.
+    private fun setupSportButton(view: View, buttonId: Int, onClickListener: View.OnClickListener?) {
+        // A layout that lacks this button still loads, leaving that choice unwired.
+        val button = view.findViewById<Button>(buttonId) ?: return
+        if (onClickListener == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.typeface = JOINApplication.gothamBookTypeface
+        button.setOnClickListener(onClickListener)
+    }
+
 }
